When the connection drops while the update APK is downloading, the dialog reports a failure and throws away everything received. The next tap starts again from zero, which hurts on weak mobile networks. A stalled connection can also hang the download, and a body that ends early is treated as complete.

Interrupted downloads should continue where they stopped. The dialog should first recover on its own, with a notice, and later on the next tap if that fails, with the bar starting at the part already received. It must never join bytes from different versions of the file, and closing the dialog must leave no partial file behind.

The download today is one attempt. `run` deletes whatever lies at `mSavePath`, opens a connection, copies the body in 1024-byte reads and posts `DOWNLOAD_FINISH`. Any exception goes to a single catch that posts `DOWNLOAD_FAIL`. The handler answers that message with a toast, `resetState()` and `FileUtils.delete(mSavePath)`, so the bytes are gone before the user can tap again. Even if they survived, the delete at the top of `run` would remove them.

Two more gaps belong to the same problem. The connection sets no connect or read timeout, and the platform default is to wait without limit, so a link that goes silent may never raise the exception that recovery depends on. The loop also treats every `readLen <= 0` as the end of the file without comparing `count` with `length`. The platform's HTTP stack probably raises an error for most short bodies, but this code does not check, and a short file would go to the installer.

Take a file of 40,000,000 bytes whose connection drops after 30,000,000. Today the handler deletes the file, and the next tap requests all 40,000,000 bytes again. With the new lines the thread sends `Range: bytes=30000000-`. A server that supports ranges answers 206 with a content length of 10,000,000, and only that remainder is transferred.

Progress needs care here, because on a 206 answer `contentLength` describes the remainder only. I therefore start `count` at the offset and compute `total` as `count + length`, which is 40,000,000 in the example. The first 1024-byte read then gives about 75.003, so `mProgress` is 75. If I kept `count` at 0 and divided by `length`, the bar would fall to 0 and climb again.

Appending is only safe if the server still holds the same file. I keep the validator from the response that started the partial file and send it back in `If-Range`. A server that has replaced the file then answers 200 with the whole new body, and the code deletes the old part and starts over. I use the ETag unless it is weak, since a weak tag does not promise identical bytes, and otherwise `Last-Modified`. If neither header exists, the validator is null and a failure is reported at once with the file deleted, as now.

The offset is the length of the file on disk, so it must count the same bytes as the server does. Android's `HttpURLConnection` can negotiate gzip by itself and hand over decoded data, which would break that match. Asking for `Accept-Encoding: identity` on every request keeps the two in step, and it also makes the announced length comparable with the bytes read.

I considered persisting the validator so that a download could continue after the app restarts. That needs a stored format and rules for stale files, and the dialog already cancels its download in `onDestroyView`. Keeping `mResumeValidator` in a field covers both the automatic reconnect and a second tap in the same dialog. A fresh dialog has a null validator, so it never trusts a leftover file.

Automatic recovery stays bounded. After an exception `run` reconnects only if the download is not cancelled, a validator is known and the file has some bytes. It does so at most 5 times per tap, with 2000 ms between attempts. I use a plain total and do not reset the counter on progress, because a server that ignores ranges could otherwise make the download restart indefinitely. A first request that fails before any byte is stored still goes straight to `DOWNLOAD_FAIL`.

Some answers to a range request cannot be continued. A 416 status, or a 206 whose `Content-Range` starts somewhere else, clears the validator and throws, so the handler deletes the file and the next tap begins cleanly. Without that, the same refused request would repeat on every tap. A 503 is different: `conn.inputStream` throws before the partial file is touched, so both the part and its validator survive for the next attempt.

The thread has to report cancellation and completion exactly once, now that it may make several requests. I move the messages into `run` and let `transfer` make one request that either returns or throws. If the flag is set when `transfer` returns, `run` posts `DOWNLOAD_CANCLE`; otherwise it clears the validator and posts `DOWNLOAD_FINISH`. Clearing it matters, because a tap after the install screen must not try to append to a complete file. `transfer` also checks the flag first, so closing the dialog during the pause does not open another connection.

Keeping the partial file creates a new cleanup duty. Today the `DOWNLOAD_FAIL` branch always deletes, so nothing is left when the user gives up. With a resumable part on disk and no thread running, setting `mCancelUpdate` in `onDestroyView` would trigger no message and the part would stay. I delete it there whenever a validator is held. If a thread is still running, its own last message goes through the handler's null-view cleanup, so a second delete is harmless.

On the UI side, the reconnect message shows a toast, so a paused bar has an explanation. `resetState()` sets the bar to zero after a failure, so the confirm listener redraws it from `mProgress` when a part is kept and sets it to 0 otherwise. If the server then sends the whole file, `mProgress` returns to 0, which is honest about the restart.

Nothing changes in how the dialog is created. The update helper calls `UpdateDialog.newInstance(it, cancel).show(fragmentManager, "updateApp")`, and that call keeps its meaning. The one behaviour that could surprise someone is the timeout: a server that stays silent for more than 15 seconds now counts as a dropped connection.

Tests should run against a local server that cuts the body at a known offset. They should pin that the second request carries the right `Range` and `If-Range` values, that the final file equals the source byte for byte, and that progress does not drop on a 206. Further cases should cover a changed ETag answered with 200, a 416, a body shorter than its announced length, and closing the dialog after a failure, which must leave no file at `mSavePath`.

@@ -3,8 +3,10 @@
  * into the app's external files directory, then opens the system installer. newInstance puts the
  * update info and a cancel flag into the arguments. onViewCreated reads them, wires the buttons
  * and builds mSavePath. DownloadApkThread writes to mSavePath, updates mProgress and posts message
- * codes to mHandler, which redraws progress, installs, or resets the layout and deletes the
- * partial file. mCancelUpdate is shared by both threads: the UI side sets it and the download loop
+ * codes to mHandler, which redraws progress, installs, or resets the layout. When the connection
+ * drops, the thread reconnects and asks only for the missing rest of the file. If it gives up, the
+ * partial file is kept for the next tap while mResumeValidator is set, and deleted otherwise.
+ * mCancelUpdate is shared by both threads: the UI side sets it and the download loop
  * polls it.
  */
 package com.ralritia.tcyh.widgets
@@ -33,6 +35,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -47,11 +50,36 @@
 
     private val DOWNLOAD_FAIL = 4
 
+    private val DOWNLOAD_RETRY = 5
+
+    /**
+     * Reconnects allowed after one tap, and the pause before each of them in milliseconds.
+     */
+    private val MAX_RECONNECTS = 5
+
+    private val RECONNECT_DELAY = 2000L
+
+    /**
+     * Milliseconds without an answer or data after which the connection counts as dropped.
+     */
+    private val NETWORK_TIMEOUT = 15000
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     private var mProgress: Int = 0
 
     private var mCancelUpdate: Boolean = false
 
     private var mSavePath: String = ""
+
+    /**
+     * ETag or Last-Modified value of the response that started the partial file at mSavePath. Null
+     * means that there is no partial file that may be continued.
+     */
+    private var mResumeValidator: String? = null
 
     private var mUpdateAppInfo: UpdateAppInfo? = null
 
@@ -83,7 +111,11 @@
                 msg.what == DOWNLOAD_FAIL -> {
                     ToastUtils.showLong("下载失败")
                     resetState()
-                    FileUtils.delete(mSavePath)
+                    // With a validator the part on disk stays, and the next tap continues it.
+                    if (mResumeValidator == null) FileUtils.delete(mSavePath)
+                }
+                msg.what == DOWNLOAD_RETRY -> {
+                    ToastUtils.showLong("网络中断，正在重新连接")
                 }
                 msg.what == DOWNLOAD_CANCLE -> {
                     resetState()
@@ -125,6 +157,10 @@
                 ll_update.visibility = View.VISIBLE
                 ll_notice.visibility = View.GONE
                 mCancelUpdate = false
+                // After a failure the bar starts at the part that is already on disk.
+                if (mResumeValidator == null) mProgress = 0
+                rp_progress.progress = mProgress
+                tv_progress.text = "$mProgress%"
                 val downLoadThread = DownloadApkThread()
                 downLoadThread.start()
             }
@@ -161,6 +197,12 @@
         // The download loop stops at its next check and posts DOWNLOAD_CANCLE, which mHandler
         // handles with a null view by deleting the partial file.
         mCancelUpdate = true
+        // After a failed download no thread is left to post that message, so the part kept for
+        // another tap is deleted here.
+        if (mResumeValidator != null) {
+            FileUtils.delete(mSavePath)
+            mResumeValidator = null
+        }
         super.onDestroyView()
     }
 
@@ -180,38 +222,110 @@
      */
     private inner class DownloadApkThread : Thread() {
         override fun run() {
+            val file = File(mSavePath)
+            var reconnects = 0
+            while (true) {
+                try {
+                    transfer(file)
+                    if (mCancelUpdate) {
+                        mHandler.sendEmptyMessage(DOWNLOAD_CANCLE)
+                    } else {
+                        // The file is complete, so a later tap must not append to it.
+                        mResumeValidator = null
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH)
+                    }
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    val resumable = mResumeValidator != null && file.length() > 0
+                    if (mCancelUpdate || !resumable || reconnects >= MAX_RECONNECTS) {
+                        mHandler.sendEmptyMessage(DOWNLOAD_FAIL)
+                        return
+                    }
+                }
+                reconnects++
+                mHandler.sendEmptyMessage(DOWNLOAD_RETRY)
+                Thread.sleep(RECONNECT_DELAY)
+            }
+        }
+
+        /**
+         * A weak ETag does not promise identical bytes, so Last-Modified is used in its place.
+         */
+        private fun readValidator(conn: HttpURLConnection): String? {
+            val eTag = conn.getHeaderField("ETag")
+            return if (eTag != null && !eTag.startsWith("W/")) eTag else conn.getHeaderField("Last-Modified")
+        }
+
+        /**
+         * True when the answer to a range request cannot be appended at [offset].
+         */
+        private fun isRangeRefused(conn: HttpURLConnection, offset: Long): Boolean {
+            return when (conn.responseCode) {
+                HTTP_RANGE_NOT_SATISFIABLE -> true
+                HttpURLConnection.HTTP_PARTIAL ->
+                    conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+                else -> false
+            }
+        }
+
+        /**
+         * Makes one request and writes its body to [file], continuing a partial file if possible.
+         * Returns when the file is complete or the download is cancelled, and throws otherwise.
+         */
+        private fun transfer(file: File) {
+            if (mCancelUpdate) return
             var conn: HttpURLConnection? = null
             var inputStream: InputStream? = null
             var fileOutputStream: FileOutputStream? = null
             try {
-                val file = File(mSavePath)
-                // Any earlier or partial download at this path is removed before writing.
-                if (file.exists()) {
-                    file.delete()
-                }
+                val validator = mResumeValidator
+                val offset = if (validator != null) file.length() else 0L
                 val url = URL(mUpdateAppInfo?.url)
                 conn = url.openConnection() as HttpURLConnection
+                conn.connectTimeout = NETWORK_TIMEOUT
+                conn.readTimeout = NETWORK_TIMEOUT
+                // Without compression the bytes on disk match the server's byte offsets.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    conn.setRequestProperty("Range", "bytes=$offset-")
+                    conn.setRequestProperty("If-Range", validator)
+                }
                 conn.connect()
-                // contentLength is -1 when the server sends no length. In that case mProgress is
-                // never updated and the bar stays where it was.
+                if (offset > 0 && isRangeRefused(conn, offset)) {
+                    mResumeValidator = null
+                    throw IOException("Cannot resume at byte $offset")
+                }
+                val resumed = offset > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                // An error status throws here, before the partial file is touched.
+                inputStream = conn.inputStream
+                if (!resumed) {
+                    // The body is the whole file, so any earlier download is removed.
+                    file.delete()
+                    mProgress = 0
+                    mResumeValidator = readValidator(conn)
+                }
+                fileOutputStream = FileOutputStream(file, resumed)
+                // On a resumed transfer contentLength covers only the rest of the file. It is -1
+                // when the server sends no length, and then mProgress is not updated.
                 val length = conn.contentLength
-                inputStream = conn.inputStream
-                fileOutputStream = FileOutputStream(file)
+                var count = if (resumed) offset else 0L
+                val total = if (length > 0) count + length else -1L
                 val buffer = ByteArray(1024)
-                var count = 0
                 do {
                     val readLen = inputStream.read(buffer)
                     if (readLen > 0) count += readLen
                     // For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
-                    if (length > 0) mProgress = (count.toFloat() / length * 100).toInt()
+                    if (total > 0) mProgress = (count.toFloat() / total * 100).toInt()
                     Log.i("TAG", mProgress.toString() + "")
                     // One progress message is posted per 1024-byte read, including the final
                     // end-of-stream read.
                     mHandler.sendEmptyMessage(DOWNLOAD)
-                    // read returns -1 at end of stream. A 0 is treated the same way, so the loop
-                    // ends and FINISH is posted.
+                    // read returns -1 at end of stream. A 0 is treated the same way. A stream that
+                    // ends before the announced length counts as a dropped connection.
                     if (readLen <= 0) {
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH)
+                        if (count < total) throw IOException("Stream ended at $count of $total bytes")
                         break
                     } else {
                         fileOutputStream.write(buffer, 0, readLen)
@@ -219,12 +333,6 @@
                 } while (!mCancelUpdate)
                 fileOutputStream.close()
                 inputStream.close()
-                if (mCancelUpdate) {
-                    mHandler.sendEmptyMessage(DOWNLOAD_CANCLE)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mHandler.sendEmptyMessage(DOWNLOAD_FAIL)
             } finally {
                 // The streams may already be closed by the normal path; runCatching absorbs errors
                 // from closing them again.
